A runtime component's optional priority can only be written as a bare number today. Someone who wants a component just beside the ones left at the default must know that the default is 5 and copy it into the configuration, where it silently goes stale if the default ever moves. Let the priority also be written relative to the default: `default`, `default+1`, `default-2`, in lower case and without spaces. Plain numbers must keep their present meaning. Malformed or out-of-range text must still be rejected with the present "Invalid priority value" message.

The priority arrives as text in the public `priority` field, and `prepare` turns it into the private int `iPriority`. The conversion is a single `Integer.parseInt` call, so the only thing a configuration author can write is a signed decimal number. Anything else raises `NumberFormatException`, which the catch turns into an `XML2ObjectException` reading "Invalid priority value: " followed by the text.

That is fine for an absolute position, but the more common wish is probably a relative one: this component should sit next to those that say nothing about priority. Those get `DEFAULT_PRIORITY`, which is 5 and is a private constant. An author therefore has to find out the number and write 6 or 4 by hand. The configuration then holds a copy of a value that belongs to this class, with no sign that the two are related.

I want the text itself to carry that relation. The bare word `default` means the default, and the word followed by a plus or minus and a whole number means that distance from it. I am deliberately not offering words such as high or low. The class hands out a number to sort on, and nothing here says which end of the order comes first, so a word with a direction in it could mislead. A signed offset makes no such claim.

The alternative closest to hand is to make the constant public and let others do the arithmetic. That helps Java callers but not a person writing configuration, which is where the text comes from. Another is a second field holding an offset, but then I have to decide what happens when both are set, and the configuration gains a name it does not need. Extending what the one existing field accepts avoids both questions.

Take `default+1`. Under the present lines `Integer.parseInt` refuses it, and `prepare` throws with "Invalid priority value: default+1". Under the new lines the word is recognised, the sign is a plus, the distance is 1, and the result is 6. In the same way `default-7` gives -2, which is a legitimate priority already, since a plain `-2` is accepted today. So I see no reason to stop the relative form at zero.

Plain numbers must not move. Text that does not start with the word goes to the same `Integer.parseInt` call as before, so `08` still gives 8 and ` 3` with its leading space is still refused. No text that starts with `default` can be a valid decimal number, so the new branch cannot capture anything that works today. It only gives a meaning to some strings that currently fail.

I keep the match strict: lower case, no spaces. `Default+1` falls through to the number parser and fails there, and `default + 1` fails because a space is not a sign. Loosening this would be easy, but plain numbers already reject stray spaces, and one strict rule for both forms is simpler to explain than a lenient rule for one of them.

The digits after the sign need a check of their own. `Integer.parseInt` accepts a sign itself, so handing it everything after the first plus would let `default+-2` through as 3. I require the first character after the sign to be a digit. The same check has to cover `default+` with nothing after it, because asking an empty string for its first character raises an index exception that the existing catch does not handle.

Overflow is the other trap. `default+2147483647` has a distance that fits in an int, but adding 5 in int arithmetic wraps round to a large negative number, and the component would land at the opposite end of the order without complaint. I do the sum in a long and refuse a result that does not survive the cast back. The largest accepted offset is then 2147483642, which gives exactly `Integer.MAX_VALUE`. A distance too long for an int is already refused by the parser.

For errors, the helpers signal every bad form with `NumberFormatException`. That is what the existing catch already expects, so there remains one place that builds the message and the wording stays as it is, quoting the text the author wrote. Throwing `XML2ObjectException` from the helpers would mean repeating that message at each check, with the risk of the copies drifting apart.

Nothing changes in shape for callers. The enclosing set prepares each component by calling `prepare`, and that signature stays. `getPriority` still returns the int, so whoever sorts on it sees 6 and never the text `default+1`. The `priority` field keeps its type and its configured text, because the conversion only reads it.

Several comments need attention along with the code. The opening description calls the priority numeric, which stops being the whole truth, and the comment on the field is the natural home for the accepted forms, since that is where someone looks when writing a value. The remark about what `Integer.parseInt` accepts belongs beside that call, so it moves with it. I also want `getPriority` to say that its result is always the worked-out number and that it is 0 before `prepare`.

A test should prepare components with a name, a class name and various priorities, then check `getPriority`. `default` gives 5, `default+1` gives 6, `default-7` gives -2, and `8`, `08` and `-2` give 8, 8 and -2. It should also pin the refusals, `defaults`, `default+`, `default+-2`, `default + 1`, `Default` and `default+2147483647`, each with an `XML2ObjectException` whose message quotes the original text. The boundary `default+2147483642` is worth including, because it separates a correct range check from one that is slightly too eager.

@@ -1,8 +1,9 @@
 /*
  * Describes one runtime component read from configuration: a required name, a required class name
- * and an optional numeric priority. prepare validates the two names, turns the priority text into
- * an int (5 when absent), and then runs the parent tag's own preparation. Equality and hashing use
- * the name alone, and getPriority supplies the value that the enclosing set sorts on.
+ * and an optional priority, written as a number or relative to the default. prepare validates the
+ * two names, turns the priority text into an int (5 when absent), and then runs the parent tag's
+ * own preparation. Equality and hashing use the name alone, and getPriority supplies the value that
+ * the enclosing set sorts on.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -38,6 +39,12 @@
 
     /**
      * Kept as text because it comes straight from configuration. prepare turns it into iPriority.
+     * Two forms are accepted, both without any spaces:
+     * <ul>
+     * <li>a signed decimal number, such as "8" or "-2"</li>
+     * <li>the word "default" in lower case, alone or followed by a signed distance from the
+     * default priority, such as "default+1" or "default-2"</li>
+     * </ul>
      */
     public String priority; // Optional value
 
@@ -48,6 +55,12 @@
     private transient int iPriority; // Parsed priority value
 
     private static final int DEFAULT_PRIORITY = 5;
+
+    /**
+     * Stands for DEFAULT_PRIORITY in configuration, so that a component can be placed next to the
+     * ones without a priority and the number itself need not be copied there.
+     */
+    private static final String DEFAULT_PRIORITY_WORD = "default";
 
     public void prepare() throws Exception {
 
@@ -74,10 +87,9 @@
         {
 
             try {
-                // Integer.parseInt accepts signed decimal text, so "08" gives 8 and "-2" gives -2.
-                // Text such as "high" or " 3" with a space throws and becomes an
-                // XML2ObjectException.
-                iPriority = Integer.parseInt(priority);
+                // Text in neither accepted form, such as "high" or " 3" with a space, throws and
+                // becomes an XML2ObjectException.
+                iPriority = parsePriority(priority);
             } catch (NumberFormatException nfe) {
                 throw (new XML2ObjectException("Invalid priority value: "
                         + priority));
@@ -91,6 +103,63 @@
     }
 
 
+    /**
+     * Turns priority text into its value. Text that starts with the word for the default is read
+     * relative to DEFAULT_PRIORITY, and anything else is read as a plain number.
+     *
+     * @throws NumberFormatException if the text has neither form
+     */
+    private static int parsePriority(String text) {
+
+        if (text.startsWith(DEFAULT_PRIORITY_WORD)) {
+            return (parseRelativePriority(text));
+        }
+
+        // Integer.parseInt accepts signed decimal text, so "08" gives 8 and "-2" gives -2.
+        return (Integer.parseInt(text));
+    }
+
+
+    /**
+     * Reads text that is known to start with DEFAULT_PRIORITY_WORD.
+     *
+     * @throws NumberFormatException if the rest of the text is not a signed distance, or if the
+     *         resulting priority does not fit into an int
+     */
+    private static int parseRelativePriority(String text) {
+
+        String offset = text.substring(DEFAULT_PRIORITY_WORD.length());
+
+        // The word alone is the default itself.
+        if (offset.length() == 0) {
+            return (DEFAULT_PRIORITY);
+        }
+
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1);
+
+        if (sign != '+' && sign != '-') {
+            throw (new NumberFormatException(text));
+        }
+
+        // Integer.parseInt would accept a second sign, so "default+-2" is turned away here.
+        if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+            throw (new NumberFormatException(text));
+        }
+
+        // Added up as a long, because a large distance would wrap round in an int.
+        long distance = Integer.parseInt(digits);
+        long value = (sign == '+') ? DEFAULT_PRIORITY + distance
+                : DEFAULT_PRIORITY - distance;
+
+        if ((int) value != value) {
+            throw (new NumberFormatException(text));
+        }
+
+        return ((int) value);
+    }
+
+
     public String getComponentName() {
         return (name);
     }
@@ -135,6 +204,10 @@
     }
 
 
+    /**
+     * Gives the priority as a number, whichever form the configuration used. The value is 0 until
+     * prepare has run.
+     */
     public int getPriority() {
         return (iPriority);
     }
